When two book uploads overlap, their statuses reach subscribers mixed together. A screen can see loading for one book, then loading for another, then success for the first, and has to untangle them by book info. Results should arrive one upload at a time, in the order the uploads were started: everything about the first book, then everything about the second. The uploads themselves must not wait for each other. A later book's results may therefore show up later than today. A single upload must report exactly what it reports now.

Every upload started through this view model reports into one shared mediator, `statusLiveData`. A direct save attaches its use case's live data as a source, and a checked upload attaches the check first and the save after it. Each update except a check's LOADING turns into an `UploadResult` and is written with `setValue` the moment it arrives. Nothing in that path knows whether another upload is also reporting, and the comment on the field admits as much.

The interleaving comes from `postStatus` and `onUploadStatus` both writing to the mediator directly. With one upload that is fine, because its statuses form a tidy sequence. With two, the sequence a subscriber receives depends on which background task finishes first. The list screen subscribes to these results and also starts checked uploads, while the details screen starts direct saves, so two uploads in flight at once is an ordinary situation.

Take book A started through `uploadBookInfo` and book B through `uploadModel` while A's check is still running. Suppose the check reports false and B's save returns 7. Today one possible order is LOADING for B, LOADING(-1) for A, SUCCESS(7) for B, LOADING from A's save, then SUCCESS for A. A subscriber that shows progress on LOADING and hides it on SUCCESS takes the progress away while A is still saving.

With the new behaviour and the same timing, the subscriber gets LOADING(-1) for A, the save's LOADING for A, SUCCESS for A, and only then LOADING for B and SUCCESS(7) for B. B's save still ran when it was requested; only its results were held back. Each book now reads as one complete run from loading to an outcome, whichever background task happens to be faster.

The most obvious alternative is to queue the work, so that B's save does not start until A has finished. I reject that because the mediator only receives source updates while somebody observes it. A direct save requested with no active subscriber starts right away today, and a work queue could leave it unstarted until a subscriber comes back. Ordering the reports rather than the work keeps the saves as prompt as they are.

Another option is a separate stream for each upload, so that callers never see a mix. That is cleaner in theory, but it changes how `observeResult` is used, and the screen that subscribes is not necessarily the one that starts the upload. Keeping the single stream and its `UploadResult` type means existing subscribers need no change, and `bookInfo` still says which book a result belongs to.

So I give each upload a small record, `PendingUpload`, holding its user id, book info, book key, the results not yet delivered and a `finished` flag. The records sit in a deque in starting order. An upload adds its results to its own record, and `releaseResults` is the only place that writes to the mediator. It drains the oldest record, drops it once it is finished, and goes on to the next.

The record has to be in the deque before its source is attached. `addSource` can deliver a value immediately if the mediator is active and the source already holds one, and a result for an unregistered upload would sit undelivered. Both public entry points therefore register first and attach second. A checked upload keeps the same record when it moves from the check to the save, so it never loses its place in the order.

Re-entrancy needs care. A subscriber may react to A's final result by starting another upload, and that upload's first status can arrive while the `setValue` call for A is still on the stack. A nested drain would call `setValue` again inside that delivery, and an observer not yet reached could miss A's final result. The `releasing` flag makes the nested call return early, and the outer loop picks up whatever was added. Resetting it in a `finally` block means an exception thrown by a subscriber cannot leave it stuck.

The `finished` flag is separate from the results for a reason. In `onUploadStatus`, a check that ends with something other than SUCCESS or ERROR emits LOADING(-1) and then nothing more. Today that only leaves that one book without an outcome. With ordered delivery it would also block every later book, so I add a branch that marks the upload finished without inventing a result for it. Subscribers see the same thing for that book, and the ones behind it move on.

For a lone upload nothing should change, and the new path bears that out. If the check returns true, the present code emits LOADING(-1) and then SUCCESS(-1). In the new code each of those goes into the record and is drained at once, because the record is the head and nothing is ahead of it. An ERROR from the check likewise still gives LOADING(-1) followed by an error that carries the exception and null data.

There is a cost. LOADING updates from a check are swallowed, so while A is still being checked a subscriber sees nothing at all, even if B has already been saved. If A's use case never reached a final status, B's results would be held for good, although B's save would still go ahead. The executor probably always ends in success or error, but that is worth confirming. I accept the delay because it is precisely the ordering being asked for.

I add no locking. `addSource`, `removeSource` and `setValue` are main-thread calls already, and the deque is touched only from the same callbacks and the two entry points. Held results stay few in practice, one or more LOADING items and a final one per upload. I keep them all instead of collapsing them, so that a held upload replays the same sequence it would have produced on its own.

Tests should drive the use-case live data by hand with an observer attached. One case finishes B before A and expects all of A's results first. Another finishes A first and expects B's to follow live. A third starts an upload from inside the subscriber's callback and expects its results to appear once the current delivery is over. The single checked upload should be pinned for true, false and error, to show that its sequence is untouched.

@@ -2,9 +2,10 @@
  * Runs the book-upload flow for the UI. A check use case first decides whether a book's info is
  * already uploaded, and the save use case starts only when the check reports false. Both use-case
  * LiveData streams are attached as sources to one mediator, statusLiveData, and each update
- * becomes an UploadResult for observeResult subscribers. Each source is detached once it emits a
- * non-LOADING status. Language detection and updateBookInfo hand back or observe their own
- * LiveData and never feed statusLiveData.
+ * becomes an UploadResult for observeResult subscribers. Overlapping uploads run side by side, but
+ * their results are delivered one upload at a time, in the order the uploads were started. Each
+ * source is detached once it emits a non-LOADING status. Language detection and updateBookInfo
+ * hand back or observe their own LiveData and never feed statusLiveData.
  */
 package com.zenrebex.reader.presentation.upload.viewmodels;
 
@@ -26,6 +27,9 @@
 import com.zenrebex.reader.presentation.common.viewmodels.StatusDedupLiveData;
 import com.zenrebex.reader.presentation.common.viewmodels.UCExecutorViewModel;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import javax.inject.Inject;
 
 import com.zenrebex.reader.common.di.AppScope;
@@ -37,10 +41,20 @@
     private final DetectBookLanguageUC languagesUC;
 
     /**
-     * Shared by every upload started through this instance, so results from overlapping uploads
-     * interleave here and are told apart only by UploadResult.bookInfo.
+     * Shared by every upload started through this instance. Only releaseResults writes here, so all
+     * results of one upload arrive before the first result of the next.
      */
     private final MediatorLiveData<UploadResult> statusLiveData;
+    /**
+     * Uploads whose last result is not delivered yet, in starting order. Only the head delivers
+     * its results; the others hold theirs until every upload ahead of them is done.
+     */
+    private final Deque<PendingUpload> pendingUploads = new ArrayDeque<>();
+    /**
+     * True while releaseResults runs, since a subscriber may start another upload from its
+     * callback.
+     */
+    private boolean releasing = false;
     /**
      * Placeholder Integer carried by the LOADING and SUCCESS results that onUploadStatus emits,
      * since those do not come from the save use case.
@@ -70,6 +84,26 @@
         }
     }
 
+    /**
+     * One upload from its start until its last result is delivered.
+     */
+    private static class PendingUpload {
+        final String userId;
+        final BasicBookInfo bookInfo;
+        final String bookKey;
+        final Deque<UploadResult> heldResults = new ArrayDeque<>();
+        /**
+         * Set once the upload has no further result to add to heldResults.
+         */
+        boolean finished;
+
+        PendingUpload(String userId, BasicBookInfo bookInfo, String bookKey) {
+            this.userId = userId;
+            this.bookInfo = bookInfo;
+            this.bookKey = bookKey;
+        }
+    }
+
     @Inject
     public BookUploadViewModel(AppExecutors executors, SaveBookInfoUC metadataUC, DetectBookLanguageUC languagesUC, CheckBookInfoUC updateUC) {
         super(executors);
@@ -83,49 +117,90 @@
      * A non-LOADING status is the last update wanted, so the source is detached and that final
      * item is still posted afterward; LOADING updates keep the source attached.
      */
-    private void postStatus(MutableLiveData liveData, BasicBookInfo bookInfo, UCResultWrapper<Integer> status) {
+    private void postStatus(MutableLiveData liveData, PendingUpload upload, UCResultWrapper<Integer> status) {
         if (status.status != UCExecutionStatus.LOADING) {
             statusLiveData.removeSource(liveData);
-        }
-        statusLiveData.setValue(new UploadResult(status, bookInfo));
-    }
-
-    private void startUpload(String userId, BasicBookInfo bookInfo, String bookKey) {
+            upload.finished = true;
+        }
+        report(upload, status);
+    }
+
+    private void report(PendingUpload upload, UCResultWrapper<Integer> status) {
+        upload.heldResults.add(new UploadResult(status, upload.bookInfo));
+        releaseResults();
+    }
+
+    /**
+     * Delivers the head's held results and moves on to the next upload once the head is finished.
+     * A nested call returns at once; the running loop picks up whatever was added meanwhile.
+     */
+    private void releaseResults() {
+        if (releasing) {
+            return;
+        }
+        releasing = true;
+        try {
+            while (!pendingUploads.isEmpty()) {
+                PendingUpload head = pendingUploads.peek();
+                if (!head.heldResults.isEmpty()) {
+                    statusLiveData.setValue(head.heldResults.poll());
+                } else if (head.finished) {
+                    pendingUploads.remove();
+                } else {
+                    break;
+                }
+            }
+        } finally {
+            releasing = false;
+        }
+    }
+
+    /**
+     * The upload must already be in pendingUploads, because addSource may deliver a status at once.
+     */
+    private void startUpload(PendingUpload upload) {
         SaveBookInfoUC.SaveBookInfoParams params = new SaveBookInfoUC.SaveBookInfoParams();
-        params.bookKey = userId;
-        params.ownerId = bookKey;
-        params.bookInfo = bookInfo;
+        params.bookKey = upload.userId;
+        params.ownerId = upload.bookKey;
+        params.bookInfo = upload.bookInfo;
 
         MutableLiveData<UCResultWrapper<Integer>> liveData = executeUseCase(metadataUC, params, null);
         // The lambda captures liveData so that postStatus can remove this exact source once it
         // finishes.
-        statusLiveData.addSource(liveData, item -> postStatus(liveData, bookInfo, item));
+        statusLiveData.addSource(liveData, item -> postStatus(liveData, upload, item));
     }
 
     /**
      * LOADING updates from the check are swallowed, so subscribers see nothing until it finishes;
      * any final status detaches the source and emits LOADING(-1) first. Example: SUCCESS with data
      * false emits LOADING(-1), then startUpload adds the save source, whose own LOADING and final
-     * items follow; SUCCESS with true emits LOADING(-1), then SUCCESS(-1).
-     */
-    private void onUploadStatus(MutableLiveData liveData, BasicBookInfo bookInfo, String userId, String bookKey, UCResultWrapper<Boolean> status) {
+     * items follow; SUCCESS with true emits LOADING(-1), then SUCCESS(-1). While an older upload is
+     * pending, these results are held and arrive after its last one.
+     */
+    private void onUploadStatus(MutableLiveData liveData, PendingUpload upload, UCResultWrapper<Boolean> status) {
         UCExecutionStatus localStatus = status.status;
         if (localStatus != UCExecutionStatus.LOADING) {
             statusLiveData.removeSource(liveData);
-            statusLiveData.setValue(new UploadResult(UCResultWrapper.loading(NO_VALUE), bookInfo));
+            report(upload, UCResultWrapper.loading(NO_VALUE));
         }
         if (localStatus == UCExecutionStatus.SUCCESS) {
             // status.data is unboxed by the if, so a SUCCESS wrapper must carry a non-null Boolean
             // here.
             Boolean isUploaded = status.data;
             if (isUploaded) {
-                statusLiveData.setValue(new UploadResult(UCResultWrapper.success(NO_VALUE), bookInfo));
+                upload.finished = true;
+                report(upload, UCResultWrapper.success(NO_VALUE));
             } else {
-                startUpload(userId, bookInfo, bookKey);
+                startUpload(upload);
             }
         } else if (localStatus == UCExecutionStatus.ERROR) {
             // Only the exception is passed on; the Integer data is null.
-            statusLiveData.setValue(new UploadResult(UCResultWrapper.error(status.exception, null), bookInfo));
+            upload.finished = true;
+            report(upload, UCResultWrapper.error(status.exception, null));
+        } else if (localStatus != UCExecutionStatus.LOADING) {
+            // Nothing follows LOADING(-1) here, but later uploads must not wait for a result.
+            upload.finished = true;
+            releaseResults();
         }
     }
 
@@ -159,7 +234,9 @@
      */
     public void uploadModel(String userId, BasicBookInfoPresModel model, String bookKey) {
         BasicBookInfo info = mappers.BookInfoMapper.toBasicBookInfo(model);
-        startUpload(userId, info, bookKey);
+        PendingUpload upload = new PendingUpload(userId, info, bookKey);
+        pendingUploads.add(upload);
+        startUpload(upload);
     }
 
     /**
@@ -173,7 +250,9 @@
         params.uploadPath = bookInfo.getLanguageLocale();
 
         MutableLiveData<UCResultWrapper<Boolean>> liveData = executeUseCase(updateUC, params, null);
-        statusLiveData.addSource(liveData, s -> onUploadStatus(liveData, bookInfo, userId, bookKey, s));
+        PendingUpload upload = new PendingUpload(userId, bookInfo, bookKey);
+        pendingUploads.add(upload);
+        statusLiveData.addSource(liveData, s -> onUploadStatus(liveData, upload, s));
     }
 
     @Override
